When a poll's concluded answer has been edited but has no text, for example when it is only a picture, the card gives no sign of the edit. Readers should see "(edited)" there too, so that they know the answer has changed. Answers with text should look the same as now.

An answer with empty text has its text cleared and `concludedAnswerTV` hidden. The `edited` block still runs for such an answer, but it only appends " (edited)" to that view's `editableText` and never changes its visibility. The marker is therefore written into a view nobody sees, and an edited answer consisting of a picture looks the same as an unedited one.

The simplest remedy is to let the `edited` block make `concludedAnswerTV` visible itself. I prefer this to a separate label, which would need a layout change for a word that already has a place on the card. The block also has to know whether there is answer text, because the leading space only makes sense as a separator. I keep the result of the `isEmptyText` check in a local value and use it both for the branch and for the marker's wording. The span already ends at `edited.length`, so it covers either wording without further work.

The append call needs care as well. `editableText` returns null when the view's buffer is not editable, and whether it is editable after the text is cleared probably depends on the layout or on `setFormattedText`. `TextView.append` converts the buffer when necessary, so it is the safer call now that the marker must appear without answer text.

With text "Rest well" and `edited` true, the text remains "Rest well (edited)", assuming `setFormattedText` leaves the wording alone. With empty text and `edited` true, the marker stays hidden under the present lines, whereas the new lines show a grey "(edited)" with no leading space. With empty text and `edited` false, the view stays hidden. A test should pin down these three cases, and should also rebind one holder from an edited answer without text to an unedited one without text, checking that the marker disappears. The comments that describe empty text as simply hidden need to mention the exception.

@@ -5,7 +5,8 @@
  * the parent binding first, then fills or hides the concluded-answer section: author, avatar,
  * tagline, badge, text, picture and an "(edited)" suffix. Unlike the non-poll concluded card, the
  * heading text is replaced only when the answer's user has a name, and empty answer text is
- * cleared as well as hidden. The picture is loaded through CommentPicRefresher, and rootLayout is
+ * cleared as well as hidden, except that an edited answer then shows "(edited)" on its own. The
+ * picture is loaded through CommentPicRefresher, and rootLayout is
  * never touched here.
  */
 package app.discuss.feed.adapter
@@ -135,9 +136,11 @@
                     holder.itemView.ivProfileBadge.visibility = View.GONE
                 }
 
-                // Empty text is also cleared, so a recycled holder keeps no previous answer, and a
-                // later " (edited)" append starts from empty text.
-                if (!isEmptyText(discussion1.concludedAnswer.text)) {
+                // Empty text is also cleared, so a recycled holder keeps no previous answer. The
+                // view is hidden here, and the edited block below shows it again when the marker
+                // has to stand alone.
+                val hasAnswerText = !isEmptyText(discussion1.concludedAnswer.text)
+                if (hasAnswerText) {
                     holder.itemView.concludedAnswerTV.visibility = View.VISIBLE
                     setFormattedText(discussion1.concludedAnswer.text, holder.itemView.concludedAnswerTV, "general", true)
                 } else {
@@ -155,13 +158,15 @@
                 }
                 // Display (edited) provided by comment edited variable
                 if (discussion1.concludedAnswer.edited) {
-                    // Appended after the answer text, so the grey suffix follows it. The span
-                    // covers indices 0 to 9, the length of " (edited)", and EXCLUSIVE_EXCLUSIVE
+                    // The grey marker follows the answer text after a space, or stands alone when
+                    // there is no text. The span covers the whole marker, and EXCLUSIVE_EXCLUSIVE
                     // stops it growing at either edge.
-                    val edited = SpannableString(" (edited)")
+                    val edited = SpannableString(if (hasAnswerText) " (edited)" else "(edited)")
                     edited.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.subtext2)), 0,
                             edited.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.itemView.concludedAnswerTV.editableText.append(edited)
+                    // TextView.append makes the buffer editable first if it is not already.
+                    holder.itemView.concludedAnswerTV.append(edited)
+                    holder.itemView.concludedAnswerTV.visibility = View.VISIBLE
                 }
                 // The indicator and the section are shown only once their contents are bound.
                 holder.itemView.dorveZoIndicatorMTV.visibility = View.VISIBLE
